When the stored bind status is unknown, a screen can start a refresh through handleBrainUnknownStatus, but it never learns how that refresh ended. If the user is not logged in, the account or its credentials are missing, or brain replies without a usable status, the flow simply stops. Even a successful reply only reaches the switch adapter. Callers should be able to start the same refresh and be told on the main thread either which status was stored or why nothing changed. Existing callers must keep working exactly as they do now.

The refresh behind handleBrainUnknownStatus is a chain of asynchronous steps: a login check, an account chain with OauthHandler in front, a request to brain, and a reply that is saved through saveBindStatus. Each step hands over to the next only when it has what it needs. When it does not, the chain ends where it stands, and whoever started it gets nothing back.

I count four such silent ends. The login check only acts inside if (isLogin). The completed listener only acts when account is not null. requestBindStatus logs a line and returns when userId or accessToken is empty. The reply handler only acts when data is an Integer. In each case leaving the stored status alone is the right thing to do; what is missing is any signal that the attempt is over.

Success is only half reported as well. After the save, SwitchUtils.notifyAdapter() runs on the main thread, which probably serves a settings list of switches. A screen that is not backed by that adapter gets no hint that the value it read earlier has since been replaced. I know that MovieBusinessBindActivity starts this refresh on a worker thread and passes nothing that could hear the answer, so a screen of that kind is the natural user of such a report.

The need, then, is a way to start the same refresh with somebody listening. I want a small BindStatusCallback interface with two methods: onStatusSaved, which carries the status, and onStatusUnchanged, which carries a reason. Two methods suit this better than one that takes a status and a success flag, because a failed refresh has no status to give. The numbers 0, 1 and 2 are all passed to saveBindStatus by callers already, so borrowing one of them to mean failure would be misleading.

For the reasons I settle on three: REASON_NOT_LOGIN, REASON_NO_ACCOUNT and REASON_NO_STATUS. A null account and an account with an empty userId or accessToken share the second one. From a screen's point of view they are the same event: the user is logged in, but there are no credentials to ask brain with, and the sensible reaction is the same. Splitting them would expose an internal detail of the account chain that the caller can do nothing about. The log line for empty credentials stays, so the two can still be told apart when reading logs.

The entry point needs some care. The obvious move is to overload handleBrainUnknownStatus with a parameter, but that method is handed to ThreadPoolUtils.execute as a method reference in two classes. A second accessible method of the same name makes that reference inexact, and if execute itself has several overloads the call could stop compiling. I would rather not depend on how execute is declared, so the listening variant gets a name of its own, refreshBindStatus, and handleBrainUnknownStatus becomes a call to it with null.

For the inner steps an overload is harmless as long as it is private. getAccountInfoToBrain() and requestBindStatus(String, String) remain public with their present signatures and pass null on, while private versions carry the callback along. Code elsewhere cannot reach the private overloads, so method references to the public names resolve as they do today. Keeping the callback as a parameter also matters for correctness: holding it in a static field would let two overlapping refreshes report to the wrong listener.

Both callback methods should arrive on the main thread. Login results, account completion and brain replies may each come on a different thread, and the existing comment already says as much about brain callbacks. A screen will want to touch its views in response, so making every caller hop threads for itself would only repeat the same line. ThreadPoolUtils.runInMainThread is already used here for the adapter, so nothing new is required.

On success I call the callback inside the same main-thread task as SwitchUtils.notifyAdapter(), straight after it. That fixes the order whatever runInMainThread does internally: the status is handed to the provider first, then the adapter is refreshed, then the caller is told. A separate task for the callback would probably run in the same order, but that would rest on queueing behaviour I would have to check. For the failures a small helper, notifyStatusUnchanged, does the null test and the thread hop, and with a null callback it posts nothing at all.

Take a logged-in user with userId "u1", token "t1" and a reply whose data is the Integer 2. Under the present lines, saveBindStatus(2) runs, the adapter is refreshed, and that is all. With refreshBindStatus and a callback the same save and refresh happen, and then onStatusSaved(2) is delivered. If the data is the String "2", or is absent, the instanceof test fails; today nothing follows, while afterwards the callback gets onStatusUnchanged with REASON_NO_STATUS, which is 3. The status is still not stored in that case, since parsing strings would be a different decision.

Now take the same user with an empty token. Today requestBindStatus logs that userId or accessToken is empty and returns. That stays, and the callback additionally receives REASON_NO_ACCOUNT, which is 2. With no login, the flow still sends nothing to brain and reports REASON_NOT_LOGIN, which is 1. The comment there says that the method does nothing at all when not logged in; this stops being true once a callback may be told, so it has to be reworded along with the code.

There are limits I want to state rather than hide. If brain never answers, neither method is called, and I do not add a timeout, because I would have to invent its length and decide what a late answer means. The account chain is also static, so a second refresh that starts while the first is still collecting the account may replace its listener; that risk exists today and still has to be checked in AccountHandlerManager. The interface comment therefore tells callers not to depend on a callback to end a wait. A screen should also check that it is still alive before it touches its views, since the answer may come late.

I leave queryBindStatus out of this. It is a separate flow with its own behaviour, including a query with null credentials when there is no login, and reporting on it would raise the question of what that query's outcome means. The screens that need an answer start the unknown-status flow. The class comment at the top describes the two flows, so it should mention that the second one can also be started by a caller who wants to hear how it ended.

Tests should pin one outcome per path: no login, a null account, an empty userId, an empty accessToken, a non-Integer reply and an Integer reply, each giving exactly one call with the expected value. The success case should also check the order of save, adapter refresh and callback. For compatibility, handleBrainUnknownStatus should be run through the same paths without a callback, checking that it saves and refreshes only for the Integer reply and throws nowhere for want of a listener.

@@ -4,7 +4,8 @@
  * ContentProvider call. Two flows exist. queryBindStatus checks login and then fetches the account
  * with a single handler. handleBrainUnknownStatus → getAccountInfoToBrain → requestBindStatus runs
  * an OAuth handler and then the account handler, checks that the credentials are not empty, stores
- * the result and then refreshes the switch adapter on the main thread. In both flows the static
+ * the result and then refreshes the switch adapter on the main thread. refreshBindStatus starts
+ * this second flow for callers that want to hear how it ended. In both flows the static
  * AccountHandlerManager chain is set up with initRoot and its listener before start() is called.
  */
 package com.hihonor.assistant.movie.support;
@@ -30,6 +31,41 @@
      * Bundle key under which saveStatus passes the status int to the provider.
      */
     public static final String STATUS = "status";
+
+    /**
+     * The phone account is not logged in, so brain was not asked.
+     */
+    public static final int REASON_NOT_LOGIN = 1;
+
+    /**
+     * The account, its userId or its accessToken was missing, so brain was not asked.
+     */
+    public static final int REASON_NO_ACCOUNT = 2;
+
+    /**
+     * brain answered, but without an Integer status.
+     */
+    public static final int REASON_NO_STATUS = 3;
+
+    /**
+     * Hears how a refresh started by refreshBindStatus ended. Both methods run on the main thread.
+     * If brain never answers, neither is called, so do not depend on them to end a wait.
+     */
+    public interface BindStatusCallback {
+        /**
+         * A status came back, was handed to the provider, and the switch adapter was refreshed.
+         *
+         * @param status 绑定状态
+         */
+        void onStatusSaved(int status);
+
+        /**
+         * The refresh ended without a new status; the stored one was left as it was.
+         *
+         * @param reason one of the REASON_ constants
+         */
+        void onStatusUnchanged(int reason);
+    }
 
     /**
      * 保存绑定状态
@@ -103,17 +139,41 @@
                 "SAVE_BIND_STAGE", null, bundle);
     }
 
+    /**
+     * Tells the callback, if there is one, that the refresh ended without a new status.
+     *
+     * @param callback may be null
+     * @param reason   one of the REASON_ constants
+     */
+    private static void notifyStatusUnchanged(BindStatusCallback callback, int reason) {
+        if (callback != null) {
+            ThreadPoolUtils.runInMainThread(() -> callback.onStatusUnchanged(reason));
+        }
+    }
+
 
     /**
      * brain状态未知时：手机账号未登录，不进行任何操作；手机账号已登录，获取账号信息并请求绑卡状态
      */
     public static void handleBrainUnknownStatus() {
+        refreshBindStatus(null);
+    }
+
+    /**
+     * Does the same as handleBrainUnknownStatus and reports the outcome. It has its own name because
+     * handleBrainUnknownStatus is passed as a method reference, which an overload could make ambiguous.
+     *
+     * @param callback hears how the refresh ended, may be null
+     */
+    public static void refreshBindStatus(BindStatusCallback callback) {
         AccountHelper.isLogin((isLogin, retCode) -> {
             LogUtil.info(TAG, "handlerBrainUnknownStatus isLogin： %s", isLogin);
-            // When not logged in, this does nothing at all, unlike queryBindStatus, which still
-            // sends a null-credential query.
+            // When not logged in, nothing is sent to brain, unlike queryBindStatus, which still
+            // sends a null-credential query; only the callback is told.
             if (isLogin) {
-                getAccountInfoToBrain();
+                getAccountInfoToBrain(callback);
+            } else {
+                notifyStatusUnchanged(callback, REASON_NOT_LOGIN);
             }
         });
     }
@@ -122,13 +182,19 @@
      * 获取用户信息，向brain发 消息id  消息内容（userId  accessToken等）
      */
     public static void getAccountInfoToBrain() {
+        getAccountInfoToBrain(null);
+    }
+
+    private static void getAccountInfoToBrain(BindStatusCallback callback) {
         // The OAuth handler runs before the account handler, so the account reaches the listener
         // only after that step completes.
         AccountHandlerManager.initRoot(new OauthHandler(true, false))
                 .addNextHandler(new MovieGetAccountHandler(true))
                 .setCompletedListener((requestCode, account, bundle) -> {
                     if (account != null) {
-                        requestBindStatus(account.getUserId(), account.getAccessToken());
+                        requestBindStatus(account.getUserId(), account.getAccessToken(), callback);
+                    } else {
+                        notifyStatusUnchanged(callback, REASON_NO_ACCOUNT);
                     }
                 });
         AccountHandlerManager.start();
@@ -141,9 +207,14 @@
      * @param accessToken accessToken
      */
     public static void requestBindStatus(String userId, String accessToken) {
+        requestBindStatus(userId, accessToken, null);
+    }
+
+    private static void requestBindStatus(String userId, String accessToken, BindStatusCallback callback) {
         // An empty userId or accessToken sends no request, so the saved status stays unchanged.
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(accessToken)) {
             LogUtil.info(TAG, "requestBindStatus userId or accessToken is empty");
+            notifyStatusUnchanged(callback, REASON_NO_ACCOUNT);
             return;
         }
         MovieSendToBrainManager.sendGetBindStatusInfo(userId, accessToken, true, true,
@@ -154,11 +225,19 @@
                                 result.get(MovieConstant.KEY_DATA));
                         Object data = result.get(MovieConstant.KEY_DATA);
                         if (data instanceof Integer) {
-                            saveBindStatus((Integer) data);
+                            int status = (Integer) data;
+                            saveBindStatus(status);
                             // The adapter refresh is posted to the main thread because brain
                             // callbacks may arrive on another thread; it runs only after the new
-                            // status has been saved.
-                            ThreadPoolUtils.runInMainThread(() -> SwitchUtils.notifyAdapter());
+                            // status has been saved, and the callback is told right after it.
+                            ThreadPoolUtils.runInMainThread(() -> {
+                                SwitchUtils.notifyAdapter();
+                                if (callback != null) {
+                                    callback.onStatusSaved(status);
+                                }
+                            });
+                        } else {
+                            notifyStatusUnchanged(callback, REASON_NO_STATUS);
                         }
                     }
                 });
